The quote client can only deliver to one listener at a time. Every subscribe call replaces the previous listener and its categories, and unsubscribe tears down everything. So a screen and a widget that both want live prices keep knocking each other off, and one screen closing silences the other.

I want a way to register additional quote listeners, each with its own categories or with all categories. They should coexist with the main subscription and be removed one by one. The server should be subscribed to everything that anyone still needs.

The existing subscribe and unsubscribe behaviour must stay as it is for code that uses only them.

Today the subscription state is three fields. `listener` is the single receiver, `subscribedIds` is its explicit list and `subscribeAll` is its "everything" flag. The list overload of `subscribe` overwrites all of them and the all-categories overload overwrites `listener` and `subscribeAll`, and `unsubscribe` nulls the listener, clears the list and sends an UNSUBSCRIBE packet. The `received` method reads `listener` once and hands a snapshot or a Qiankun signal to it when `isSubscribed` passes. There is no second slot, so whoever called `subscribe` last owns the whole quote stream.

Several parts of the app want quotes. A home screen subscribes with its selected categories. A detail fragment, a warning settings screen, a floating price view and two trade presenters each implement a quote listener, and one presenter calls `unsubscribe()` outright. With a single slot these screens cannot be live at the same time. If the floating price view subscribes while the home screen is showing, the home screen stops getting quotes. If a presenter unsubscribes, the view goes quiet too, and so does the server side, because UNSUBSCRIBE goes out. That is the real gap, and it comes from the design of this class, not from the callers.

The obvious fix would be to make `subscribe` itself additive, keyed by listener. I am not doing that. The home screen passes a fresh anonymous listener on every call, and that code relies on "in place of the earlier subscription". Under additive semantics each call would leave the previous anonymous listener registered forever, which is both a leak and a stream of duplicate callbacks. Changing what `unsubscribe()` does is just as risky, since a presenter calls it expecting to clear the stream it started. So the main subscription keeps exactly its current meaning. The new ability sits beside it as an explicit opt-in: `addQuoteListener(categories, listener)`, `addQuoteListener(listener)` for all categories, and `removeQuoteListener(listener)`. Callers that want independence must use those names, and nothing that uses only `subscribe`/`unsubscribe` sees a difference while no extra listener is registered.

Each extra registration becomes a small immutable `Watch` holding the listener, its ids and an `all` flag, with a `matches(sid)` check mirroring `isSubscribed`. The collection lives in a volatile `watches` list that is only ever replaced wholesale, which is the same discipline the class already applies to `subscribedIds`. The reader thread in `received` then always iterates one consistent list without locking. Writers can race each other, though: two screens adding listeners on different threads could each copy the old list and lose the other's entry. So the copy-and-swap happens under a private `watchLock`. Registering the same listener again replaces its watch rather than adding a second one, which gives "update my categories" semantics for the new API just like `subscribe` has for the main slot. A null listener is rejected with an IllegalArgumentException, because otherwise the failure would surface much later as a NullPointerException on the socket's reader thread.

What the server is told has to become the union. `sendSubscription` currently chooses between the stored category ids (under `subscribeAll`) and `subscribedIds`. That choice moves into a `collectIds` helper. It first builds exactly the list the old expression produced, then appends each watch's ids (or the stored ids, for an all-watch) that are not already present. Appending only missing ids, instead of running everything through a set, keeps the no-watch output byte-for-byte what it is now, duplicates and order included. The stored category list is fetched at most once per send, and only if someone asks for all.

For an example, say the home screen holds the main subscription on categories a and b, and the floating view adds a watch on c. Today, if the view called `subscribe([c], L2)`, the server would receive {"sids":["c"]} and quotes for a would no longer reach the home screen. With the new lines the view calls `addQuoteListener([c], L2)`, the server receives {"sids":["a","b","c"]}, a quote for a goes to L1 and a quote for c goes to L2. Now say the watch is on b and c instead. The main list a, b comes first, then c is appended and b is skipped, giving {"sids":["a","b","c"]} again.

`unsubscribe()` needs one careful change. It still clears the main slot exactly as before, even offline. Sending UNSUBSCRIBE while watches remain would cut the server stream that those watches depend on, though. So when `watches` is empty it sends UNSUBSCRIBE as today, and otherwise it sends a fresh SUBSCRIBE with the remaining union. In the example above, a presenter calling `unsubscribe()` now leaves the server with {"sids":["c"]} instead of nothing. The comment about a later reconnect subscribing with an empty sids list becomes false once watches exist, so it has to say that the reconnect subscribes with whatever the added listeners still hold.

`removeQuoteListener` swaps in a list without that listener and resends the union, but only if something was actually removed. Removing the last watch while no main subscription is active sends {"sids":[]}. That matches what the HELLO reply already sends after an `unsubscribe` followed by a reconnect, so it introduces no new message shape. The reconnect path needs no extra work, since the HELLO case already calls `sendSubscription`, which now covers the watches as well.

The CATEGORIES case currently resends only under `subscribeAll`, because only then do the sent ids depend on the stored list. An all-watch depends on it the same way, so the condition becomes `subscribeAll || hasAllWatch()`. An explicit-only setup is still left alone, as its comment says.

Dispatch in the QUOTE and QIANKUN cases keeps the main listener first and unchanged, then walks the watch list read once from the volatile field. One edge case is a listener object that is both the main listener and a watch. It would get the same quote twice when both match. I track whether the main listener was called for this packet and skip a watch whose listener is that same object. A screen that registers itself both ways therefore hears each quote once. The snapshot handling above the dispatch is untouched: watches receive the same shared snapshot object, never the parsed packet, and a dropped quote reaches nobody.

A listener that throws is not isolated from the others, since an exception in the main listener already propagates out of `received` today. Wrapping callbacks would change error behaviour the task did not ask about. Quotes also still arrive on the socket's thread for every listener, which the class documentation keeps saying.

The documentation has to follow. The file header lists the shared state and now includes `watches`. The class javadoc talks of "the one current listener", and the singleton note says "its single listener". The `subscribe` javadoc should also say that added listeners survive a replacement. Those sentences would otherwise be false after the change.

Tests should pin down several things. With no watches, the sids sent for `subscribe([a,b])` and for `subscribe(listener)` with a stored list a, b, c are identical to today. After adding a watch on c next to a main subscription on a and b, the union is a, b, c, and each quote is routed to the right listener. `unsubscribe()` with a watch present sends SUBSCRIBE with c rather than UNSUBSCRIBE, and with no watch still sends UNSUBSCRIBE. Re-adding the same listener replaces its ids. A CATEGORIES reply resends the subscription when only an all-watch exists. A listener registered in both places is called once per quote.

@@ -2,7 +2,8 @@
  * Keeps one shared quote socket client and routes its traffic. init configures the connection and
  * its packet factory once, start connects on a background thread, and the reply to the
  * automatically sent HELLO packet drives the rest through received. The subscription state
- * (listener, subscribedIds, subscribeAll) is written by the subscribe calls on the caller's thread
+ * (listener, subscribedIds, subscribeAll, watches) is written by the subscribe and listener calls
+ * on the caller's thread
  * and read by received on the socket's reader thread, hence the volatile fields and whole-list
  * swaps. init must run before start, because start and the category calls read the context it
  * stores.
@@ -29,7 +30,8 @@
 /**
  * Client of the quote push socket. After connecting it greets the server with the app version, brings the
  * category list up to date and subscribes the categories of the current subscription. Pushed quotes update the
- * snapshots (CategoryHelper) and go, with Qiankun signals, to the one current listener, on the socket's thread.
+ * snapshots (CategoryHelper) and go, with Qiankun signals, to the main listener and to every added listener whose
+ * own subscription holds their category, on the socket's thread. The server is subscribed to the union of them.
  */
 public class MessageProxy {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Created lazily under the class lock by getInstance; every caller shares this one connection
-     * and its single listener.
+     * Created lazily under the class lock by getInstance; every caller shares this one connection,
+     * its main listener and the listeners added next to it.
      */
     private static MessageProxy instance;
 
@@ -66,6 +68,13 @@
      */
     private volatile List<String> subscribedIds = new ArrayList<>();
     private volatile boolean subscribeAll;
+    /**
+     * Listeners added next to the main one, each with its own subscription. Like subscribedIds the
+     * list is replaced by a new one (under watchLock) and never changed in place, so received
+     * always iterates one complete set.
+     */
+    private volatile List<Watch> watches = new ArrayList<>();
+    private final Object watchLock = new Object();
 
     private MessageProxy() {
     }
@@ -165,6 +174,7 @@
 
     /**
      * Quotes of these categories go to the listener from now on, in place of the earlier subscription.
+     * Listeners added with addQuoteListener keep their own subscriptions.
      */
     public void subscribe(List<Category> categories, QuoteListener listener) {
         List<String> ids = new ArrayList<>();
@@ -194,11 +204,72 @@
         this.listener = null;
         this.subscribeAll = false;
         // The stored subscription is cleared even when offline, so a later reconnect subscribes
-        // with an empty sids list.
+        // only with the ids of the added listeners (an empty sids list when there are none).
         this.subscribedIds = new ArrayList<>();
         if (connection.isConnected()) {
-            connection.sendPacket(new QuotePacket(QuotePacket.UNSUBSCRIBE, "{}"));
-        }
+            if (watches.isEmpty()) {
+                connection.sendPacket(new QuotePacket(QuotePacket.UNSUBSCRIBE, "{}"));
+            } else {
+                // Added listeners still need their quotes, so the server keeps their union.
+                sendSubscription();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for quotes of these categories next to the main subscription. Calling it
+     * again with the same listener replaces that listener's categories. subscribe and unsubscribe
+     * leave it in place; only removeQuoteListener ends it.
+     */
+    public void addQuoteListener(List<Category> categories, QuoteListener listener) {
+        putWatch(new Watch(listener, pickIds(categories), false));
+    }
+
+    /**
+     * Adds a listener for quotes of all listed categories next to the main subscription.
+     */
+    public void addQuoteListener(QuoteListener listener) {
+        putWatch(new Watch(listener, new ArrayList<String>(), true));
+    }
+
+    /**
+     * Ends the subscription of a listener added with addQuoteListener; the server keeps the ids
+     * that the main subscription and the other added listeners still need.
+     */
+    public void removeQuoteListener(QuoteListener listener) {
+        boolean removed;
+        synchronized (watchLock) {
+            List<Watch> current = watches;
+            List<Watch> kept = new ArrayList<>();
+            for (Watch watch : current) {
+                if (watch.listener != listener) {
+                    kept.add(watch);
+                }
+            }
+            removed = kept.size() != current.size();
+            watches = kept;
+        }
+        if (removed) {
+            sendSubscription();
+        }
+    }
+
+    private void putWatch(Watch added) {
+        if (added.listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        synchronized (watchLock) {
+            List<Watch> kept = new ArrayList<>();
+            for (Watch watch : watches) {
+                if (watch.listener != added.listener) {
+                    kept.add(watch);
+                }
+            }
+            kept.add(added);
+            watches = kept;
+        }
+        // Offline nothing goes out; the HELLO reply on the next connect sends the union.
+        sendSubscription();
     }
 
     /**
@@ -232,10 +303,8 @@
         if (!connection.isConnected()) {
             return;
         }
-        // With subscribeAll the ids come from the categories stored at send time, so three stored
-        // categories a, b, c give {"sids":["a","b","c"]}. Otherwise the explicit list is used,
-        // which may be empty.
-        List<String> ids = subscribeAll ? pickIds(CategoryHelper.getCategoryList(context)) : subscribedIds;
+        // The main subscription and every added listener are sent as one union; see collectIds.
+        List<String> ids = collectIds();
         JsonArray sids = new JsonArray();
         for (String id : ids) {
             sids.add(id);
@@ -251,6 +320,47 @@
             ids.add(category.id);
         }
         return ids;
+    }
+
+    private List<String> collectIds() {
+        // With subscribeAll the ids come from the categories stored at send time, so three stored
+        // categories a, b, c give {"sids":["a","b","c"]}. Otherwise the explicit list is used,
+        // which may be empty. The ids of added listeners follow, each only once, so without
+        // added listeners the list is the same as the main subscription alone.
+        List<Category> stored = null;
+        List<String> ids = new ArrayList<>();
+        if (subscribeAll) {
+            stored = CategoryHelper.getCategoryList(context);
+            ids.addAll(pickIds(stored));
+        } else {
+            ids.addAll(subscribedIds);
+        }
+        for (Watch watch : watches) {
+            List<String> watchIds;
+            if (watch.all) {
+                if (stored == null) {
+                    stored = CategoryHelper.getCategoryList(context);
+                }
+                watchIds = pickIds(stored);
+            } else {
+                watchIds = watch.ids;
+            }
+            for (String id : watchIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasAllWatch() {
+        for (Watch watch : watches) {
+            if (watch.all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void received(QuotePacket packet) {
@@ -268,9 +378,10 @@
                 CategoryList list = gson.fromJson(packet.body, CategoryList.class);
                 if (list != null && list.categories != null) {
                     CategoryHelper.saveCategories(context, list.categories, list.timestamp);
-                    // Under subscribe-all the server is told of the new category set at once; an
-                    // explicit subscription is left as it is.
-                    if (subscribeAll) {
+                    // Under subscribe-all, of the main listener or of an added one, the server is
+                    // told of the new category set at once; explicit subscriptions are left as
+                    // they are.
+                    if (subscribeAll || hasAllWatch()) {
                         sendSubscription();
                     }
                 }
@@ -292,17 +403,35 @@
                 // Read once into a local so that an unsubscribe on another thread between the null
                 // check and the call cannot null it.
                 QuoteListener quoteListener = listener;
+                boolean quoteDelivered = false;
                 if (quoteListener != null && isSubscribed(snapshot.getSid())) {
                     quoteListener.onNewQuote(snapshot);
+                    quoteDelivered = true;
+                }
+                // Added listeners get the same snapshot; one that is also the main listener and
+                // was just called is not called twice.
+                for (Watch watch : watches) {
+                    if (watch.matches(snapshot.getSid())
+                            && !(quoteDelivered && watch.listener == quoteListener)) {
+                        watch.listener.onNewQuote(snapshot);
+                    }
                 }
                 break;
             case QuotePacket.QIANKUN:
                 Qiankun qiankun = gson.fromJson(packet.body, Qiankun.class);
                 QuoteListener qiankunListener = listener;
-                // Qiankun signals are not stored; they reach the listener only when their sid is
-                // subscribed.
+                // Qiankun signals are not stored; they reach a listener only when their sid is in
+                // that listener's subscription.
+                boolean qiankunDelivered = false;
                 if (qiankunListener != null && isSubscribed(qiankun.sid)) {
                     qiankunListener.onQiankun(qiankun);
+                    qiankunDelivered = true;
+                }
+                for (Watch watch : watches) {
+                    if (watch.matches(qiankun.sid)
+                            && !(qiankunDelivered && watch.listener == qiankunListener)) {
+                        watch.listener.onQiankun(qiankun);
+                    }
                 }
                 break;
             default:
@@ -322,4 +451,24 @@
         long timestamp;
         List<Category> categories;
     }
+
+    /**
+     * The subscription of one listener added with addQuoteListener; never changed after creation.
+     */
+    private static class Watch {
+        final QuoteListener listener;
+        final List<String> ids;
+        final boolean all;
+
+        Watch(QuoteListener listener, List<String> ids, boolean all) {
+            this.listener = listener;
+            this.ids = ids;
+            this.all = all;
+        }
+
+        boolean matches(String sid) {
+            // Like isSubscribed, an all-subscription passes every sid.
+            return all || ids.contains(sid);
+        }
+    }
 }
